The VIP level strip only gives a partial progress bar to the level whose number is exactly one above the user's. When the configured levels skip numbers, the level the user is actually working towards is drawn as an empty bar, as if no progress had been made. Repeated data loads can also reuse a growth value from an earlier list. The next level up in the list should show the user's real progress.

In createItemView each item is compared with userLevel. Equal and lower levels get a full bar, and the partial branch runs only when `userLevel + 1 == model.getLevel()`. Every other level above the user gets an empty bar. This quietly assumes that level numbers are consecutive. The list comes from the caller's data and setData only sorts it by level, so nothing guarantees there are no gaps. If the list holds levels 1, 2 and 4 and the user is on 2, no item equals 3. The level-4 item then falls into the last branch and the user sees no progress towards it.

The partial fraction also depends on growth. setData assigns growth only when some entry matches userLevel, and never clears it. On a second call with a list that lacks the user's level, growth keeps the value from the previous list and the fraction is computed against the wrong base.

My fix is to decide in setData which level counts as "next", because setData already walks the list to find the user's growth value. The list is sorted ascending by then, so the first level greater than userLevel in that walk is the lowest level above the user. I store it in a new private field, and createItemView checks `model.getLevel() == nextLevel` instead of `userLevel + 1`. I prefer this over searching inside createItemView, because that method gets one entity at a time and has no view of the list. It also avoids passing the list to createItemView, which is public and takes (model, pos). Before the walk, setData resets growth to 0 and nextLevel to a sentinel, so every call starts clean. The sentinel is Integer.MIN_VALUE. A level that takes the else-if branch must be above userLevel, so it can never equal MIN_VALUE. When the user is at the top, no item takes the partial branch, which is what happens today too.

Example with levels 1, 2 and 4, where level 2 has growth 100, level 4 has 500, the user is on 2 and nowGrowth is 300. Today the level-4 bar is empty. With the fix nextLevel is 4 and the bar shows (300-100)*100/(500-100) = 50. With consecutive levels 1, 2 and 3, where 3 has growth 300, the user is on 2 and nowGrowth is 200, the result is 50 both before and after, because the lowest level above 2 is 3. When the user's level is missing, for example user 3 with levels 1, 2 and 4, level 4 already took the partial branch through `userLevel + 1`. It still does, now with growth explicitly 0 rather than whatever value was left over.

A test should check the gap case (levels 1, 2, 4 with the user on 2 give a partial bar on 4 and an empty one on nothing else). It should check the top-level case (no partial bar), and that a second setData without the user's level uses a base of 0. The comment in the partial branch should describe the next level as the lowest one above the user's.

@@ -110,7 +110,9 @@
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_color_horizontal));
             ivLevel.setImageResource(R.mipmap.vip_selected);
             progressBar.setProgress(100);
-        } else if (userLevel + 1 == model.getLevel()) {
+        } else if (model.getLevel() == nextLevel) {
+            // nextLevel is the lowest level above the user's in the list given to setData, which
+            // need not be userLevel + 1 when the list skips levels.
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_color_horizontal_last));
             ivLevel.setImageResource(R.mipmap.vip_normal);
             // The share of the way from the user's level to this one that the user's growth has
@@ -141,6 +143,12 @@
 
     int growth;
     int nowGrowth;
+    private static final int NO_NEXT_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Lowest level above userLevel in the list last passed to setData, or NO_NEXT_LEVEL when no
+     * level is above the user's. Only this level's item shows partial progress.
+     */
+    private int nextLevel = NO_NEXT_LEVEL;
     /**
      * setData sets this so the scroll waits for the next layout, when the new children have been
      * measured and placed.
@@ -182,8 +190,16 @@
         // is an index in that order.
         Collections.sort(models, (o1, o2) -> Integer.compare(o1.getLevel(), o2.getLevel()));
         // The next level's item is made before the user's level's, so its growth is taken first.
+        // The list is ascending here, so the first level above the user's is the next one. Both
+        // values start afresh so nothing carries over from an earlier call.
+        growth = 0;
+        nextLevel = NO_NEXT_LEVEL;
         for (VIPLevelUpEntity level : models) {
-            if (level.getLevel() == userLevel) growth = level.getGrowthValue();
+            if (level.getLevel() == userLevel) {
+                growth = level.getGrowthValue();
+            } else if (level.getLevel() > userLevel && nextLevel == NO_NEXT_LEVEL) {
+                nextLevel = level.getLevel();
+            }
         }
         // Walks from the last index down, so items are added highest level first while each keeps
         // its ascending index as pos.
